Leaving the activity rule screen by the header back button or by system back closes it at once, even when the user has changed the rule text. Everything typed is lost without a word, and rule texts can be long. When the text differs from what the screen opened with, both ways out should first ask the user, in Chinese like the rest of the screen, whether to save it, leave without saving, or go on editing. Choosing to save must act exactly like the save button. With nothing changed, leaving stays immediate and returns no result.

The screen has two ways to leave without saving, and both are blunt. The click listener on `btn_back` calls `closeGhostFragment()` straight away, and `handleOnBackPressed` does the same. The comment above the callback even states that system back "drops unsaved edits". Neither place looks at `dataLiveData`, so an accidental back gesture costs the user whatever they have typed, and nothing on the screen tells them so.

To ask only when it matters, the fragment has to know what it started from. Today it keeps no such thing: `dataLiveData` is seeded and then becomes the live text, so after the first keystroke the starting value is gone. I therefore need a second value, `originalRule`, taken once the seeding is finished. The right moment is just after the `actInfo` rule has had its chance to replace the argument, and before the binding is set up. Taken any earlier, a rule that comes from `actInfo` and differs from the argument would look like an edit the user never made.

I considered comparing against `releaseVM.actInfo.value?.rule` at the time of leaving, since that needs no new field. It is the weaker choice. There may be no `actInfo` at all, or one without a rule, and then the text came from the argument and the comparison would have nothing sensible to work with. The shared view model can probably also change from elsewhere while the screen is open. What the user cares about is whether the text differs from what they were shown, and a snapshot answers precisely that.

A dirty flag set by observing `dataLiveData` is another option, but it would have to ignore the seeding emission and would stay set when someone types a character and deletes it again. Comparing values handles that case for free: the text is back to where it was, so there is nothing to ask about.

Take a screen opened with "满100减10" where the user makes it "满100减20" and presses back. At present `closeGhostFragment()` runs and the new text disappears. With the change, `hasUnsavedEdits()` compares "满100减20" with "满100减10", finds them different, and `leave()` shows the dialog. If the user types the extra text and then restores "满100减10", the two strings are equal and the screen closes immediately, as it does now.

Null needs a decision. The live data holds null when the fragment has no arguments at all and `actInfo` supplied no rule, and the input may well turn that into "" once it is touched. Both the snapshot and the comparison go through `orEmpty()`, so null and "" count as the same text. That agrees with the Intent built for the result, which already puts "" under "data" when the value is null. I do not trim anything, though: saving hands back the text exactly as typed, so a trailing newline is a real difference and deserves the question.

The dialog offers three answers. "保存" calls `save()` rather than repeating any part of it, so the caller receives the same Intent as from the save button. This matters because the release screen starts this fragment for a result and subscribes to it. "不保存" calls `closeGhostFragment()` without data, which is what both back paths do today. "继续编辑" has no listener and merely dismisses the dialog, as does pressing back while the dialog is open, so the text stays where it is. A two-button version would force anyone who wants to keep the text to cancel and then find the save button.

For the dialog itself I use the platform's `android.app.AlertDialog`, which brings in no dependency. The app may have its own dialog style, but I would not build on one without checking it first. The labels are literals in the code, like the title "活动规则设置" near the header button, so I see no reason to start using string resources for this one prompt.

There are two lifecycle details. Two quick taps on the header button could reach `leave()` before the first dialog takes the input, so a dialog that is still showing makes the second call return. And if the view is destroyed while the question is open, for instance on a rotation, the window would outlive its activity. `onDestroyView` therefore dismisses the dialog and clears the reference. The user then simply presses back again and is asked afresh, provided the text still differs at that point.

Both exits go through the single `leave()` function so that they cannot drift apart. Two comments become false and have to follow: the file header, which says that both kinds of back close without a result, and the remark at the callback about dropping edits. One thing I still have to check is the layout. If its input limits the length, an over-long rule would probably be cut on display and written back, and the screen would then ask about a change the user did not make.

A test should open the screen with a known text and press back untouched, expecting it to close with no dialog and no result. With a changed text it should expect the dialog from both the header button and system back, then check each answer: saving returns the new text under "data", leaving without saving returns nothing, and going on editing keeps the screen and its text. Two more cases are worth pinning down: a text changed and then restored, and an `actInfo` rule that differs from the argument with no typing at all. Neither may raise the question.

@@ -2,11 +2,13 @@
  * Lets the user edit an activity's rule text and hand it back to the caller. The text is seeded
  * from the "data" argument, then replaced by the shared view model's actInfo rule when one exists.
  * Data binding connects that text and the view model to the layout. Saving writes the text into
- * actInfo and returns it in an Intent through closeGhostFragment, while the header back button and
- * system back close without a result.
+ * actInfo and returns it in an Intent through closeGhostFragment. The header back button and system
+ * back close without a result when the text is unchanged; otherwise they first ask whether to save
+ * it, leave without saving or go on editing.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,6 +33,16 @@
      */
     private val dataLiveData: BaseLiveData<String> = getLiveData<String>()
 
+    /**
+     * The text the screen opened with; leave() compares the current text with it.
+     */
+    private var originalRule: String = ""
+
+    /**
+     * The question about unsaved edits, kept so that it is shown once and goes away with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun layoutId() = R.layout.fragment_act_rule_setting
 
@@ -43,6 +55,9 @@
         // Replaces the argument value only when actInfo has a rule.
         releaseVM.actInfo.value
             ?.rule?.let { dataLiveData.value = it }
+
+        // Taken after both sources had their turn, so a rule from actInfo does not count as an edit.
+        originalRule = dataLiveData.value.orEmpty()
 
         // Setting lifecycleOwner lets the binding observe LiveData, so later changes to
         // dataLiveData reach the views.
@@ -61,14 +76,14 @@
             }
         }
         content.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            closeGhostFragment()
+            leave()
         }
 
         // Registered with this fragment as owner, so the callback is removed with the fragment's
-        // lifecycle; system back closes with no result and drops unsaved edits.
+        // lifecycle; system back takes the same way out as the header back button.
         requireActivity().onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                closeGhostFragment()
+                leave()
             }
 
         })
@@ -88,6 +103,41 @@
         closeGhostFragment(data)
     }
 
+    /**
+     * A null text counts as "", just as save() returns it.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return dataLiveData.value.orEmpty() != originalRule
+    }
+
+    /**
+     * Closes at once without a result when nothing was edited, otherwise asks the user first.
+     */
+    private fun leave(){
+        if (!hasUnsavedEdits()) {
+            closeGhostFragment()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("活动规则已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> closeGhostFragment() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 
 
     companion object{
